The Wi-Fi MAC lookup has a variant that takes a context. When wlan0 gives no hardware address, it falls back to the connection info from WifiManager. The IP lookup has no such fallback. It only walks the network interfaces for one named wlan0. So on a device whose Wi-Fi interface is named differently, the settings screen can show a MAC address but no IP address for the same connection.

A context-taking IP lookup is wanted, `getWifiNetworkIpAddress(Context)`. It should behave the same way as the MAC one: interface first, then WifiManager. It should still return null when there is no Wi-Fi address.

Today `getWifiNetworkIpAddress()` finds the interface through `getWifiInterface`, which matches only the name wlan0, ignoring case. It returns the first non-loopback IPv4 address on that interface, or null. If the device names its Wi-Fi interface something else, the loop finds nothing and the result is null even while Wi-Fi is connected. The MAC side already handles the same weakness: `getWifiMacAddress(Context)` asks `getWifiInfo(context)` when the interface gives nothing. The IP side has no equivalent, so the two values on the settings screen can disagree about whether the device is on Wi-Fi.

The settings row adapter already calls `getWifiMacAddress(context)` and the plain `getWifiNetworkIpAddress()`. A context overload of the IP method is the natural counterpart. Existing callers of the no-argument method keep exactly the behaviour they have, and a caller that has a context can switch over when it wants the fallback. I am not changing the no-argument method to guess other interface names such as wlan1 or any interface that has an address. That would change what current callers get, and it could pick up a mobile or VPN interface.

The fallback reads `WifiInfo.getIpAddress()`, which gives the address as an int with the first octet in the lowest byte. I format it with masks and shifts into dotted form in a small private helper. The helper reads the lowest byte first and uses an unsigned shift for the top byte, so addresses above 127 in the last octet are not printed as negative. I considered `InetAddress.getByAddress` on a reversed byte array. It would need a try/catch for an exception that cannot happen with four bytes, so plain arithmetic reads better here and stays within what the file already uses.

WifiManager reports 0 when there is no connection. Printing that as "0.0.0.0" would look like a real address on the settings screen. The helper therefore maps 0 to null, which matches the null the interface path gives when Wi-Fi is down. A null context behaves as it does for the MAC overload. `getWifiInfo` returns null, so the overload returns whatever the interface gave, or null. No exception escapes: the interface path already catches everything, and the fallback only does arithmetic.

For an example, take a device whose Wi-Fi interface is not called wlan0 and whose connection info holds 0x0101A8C0. The existing method returns null. The new overload returns null from the interface step, then formats the lowest byte 0xC0 as 192, then 0xA8 as 168, then 1 and 1, giving "192.168.1.1". On a device where wlan0 carries 10.0.0.5, both methods return "10.0.0.5" and WifiInfo is never consulted. With Wi-Fi off, the interface yields nothing and getIpAddress is 0, so the overload returns null rather than "0.0.0.0".

The interface path only takes an IPv4 address on wlan0, and WifiInfo only knows IPv4 anyway. An IPv6-only Wi-Fi connection therefore still gives null. That matches the existing method's documented IPv4-only result, and I will say so in the overload's doc.

Beyond the new overload and helper, a few comments have to change. The header comment says only the MAC lookup falls back to WifiManager, and that becomes false, so it has to name both lookups. The Javadoc on the no-argument IP method should point to the context variant so a reader knows where the fallback lives. I am not touching `getConnectivityStatus`, the SSID logic or the existing MAC methods. Their callers, including the connectivity code that compares status codes, keep identical results.

A test should pin down the formatting of a few ints: 0x0101A8C0 to "192.168.1.1", and 0xFFFFFFFF to "255.255.255.255" to catch sign errors. It should check that 0 gives null. It should also check that a null context with no wlan0 gives null, and that an interface address wins over the WifiInfo value when both exist.

@@ -1,7 +1,7 @@
 /*
  * Reports connection state and Wi-Fi details. The connection checks read the ConnectivityManager's
  * active network, and getConnectivityStatus maps it to small codes. The address lookups walk the
- * system's network interfaces to find wlan0. The context-based MAC lookup falls back to
+ * system's network interfaces to find wlan0. The context-based MAC and IP lookups fall back to
  * WifiManager connection info when the interface gives no address. A null context gives null,
  * false or 0.
  */
@@ -71,7 +71,8 @@
     }
 
     /**
-     * IPv4 address of wlan0, or null.
+     * IPv4 address of wlan0, or null. getWifiNetworkIpAddress(Context) also asks WifiManager when
+     * wlan0 gives nothing.
      */
     public static String getWifiNetworkIpAddress() {
         try {
@@ -87,6 +88,14 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static String formatIpv4Address(int ip) {
+        // WifiInfo reports 0 when there is no connection; that is not shown as "0.0.0.0".
+        if (ip == 0) return null;
+        // WifiInfo keeps the first octet in the lowest byte, so 0x0101A8C0 becomes 192.168.1.1.
+        // The unsigned shift keeps the last octet positive for addresses above 127.
+        return (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "." + ((ip >> 16) & 0xff) + "." + ((ip >>> 24) & 0xff);
     }
 
     /**
@@ -130,6 +139,19 @@
     }
 
     /**
+     * IPv4 address of wlan0, or, when wlan0 gives none, the IPv4 address WifiManager reports for
+     * the current connection. Null when neither has one, including IPv6-only connections.
+     */
+    public static String getWifiNetworkIpAddress(Context context) {
+        String ip = getWifiNetworkIpAddress();
+        // As with the MAC address, the interface comes first; WifiInfo is asked only when wlan0
+        // gives nothing, for example on a device that names its Wi-Fi interface differently.
+        if (ip != null) return ip;
+        WifiInfo info = getWifiInfo(context);
+        return info != null ? formatIpv4Address(info.getIpAddress()) : null;
+    }
+
+    /**
      * The SSID without its quotes, or null when not on Wi-Fi.
      */
     public static String getWifiSSID(Context context) {
